Swiping a row in the search history deletes the saved search at once and for good, so a stray swipe loses an entry with no way back. The user should confirm the deletion first, and if they decline, the row should reappear in place.

Today `onSwiped` does everything as soon as the gesture ends. It reads the `SearchHistory` at the holder's adapter position, calls `searchHistoryAdapter.removeItem`, and passes the same object to `searchHistoryAndroidViewModel.removeItem`. Nothing stands between the swipe and removal from storage, and swipes happen by accident easily on a scrolling list.

I want a confirmation step. A Snackbar with undo would need a library the file does not use yet, and its undo path would have to put the row back in both the adapter and the ViewModel, which probably has no re-insert call. A framework `android.app.AlertDialog` needs no new dependency. It also lets me delay both removals until the user agrees, so there is nothing to undo. Declining, or dismissing the dialog with back or an outside tap, calls `notifyItemChanged` on the swiped position. That is the usual way to make `ItemTouchHelper` redraw the row where it was.

The dialog opens a gap between the swipe and the decision. In that time a LiveData emission may replace the adapter's list and shift positions. So I capture the `SearchHistory` object at swipe time. On confirmation I look it up again with `indexOf` on `getData()` and remove it from the adapter only if it is still there. The ViewModel removal goes ahead either way, using the captured object as before.

Example: the user swipes the row at adapter position 2. Today that entry disappears and is removed from storage immediately. With the change, a dialog appears. OK removes the entry from the adapter and the ViewModel exactly as before. Cancel leaves the list and storage untouched, and row 2 slides back into view. A test should check that storage still holds the entry after a cancelled swipe, and that it is gone after a confirmed one.

@@ -7,6 +7,7 @@
  */
 package mytrain.com.mytrain.ui.history;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LifecycleRegistryOwner;
 import android.arch.lifecycle.Observer;
@@ -108,13 +109,28 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
     // Only rows using BaseAdapter's shared holder are handled, and any other holder is ignored.
     if (viewHolder instanceof BaseAdapter.MyViewHolder) {
-      // the swiped item, also removed from storage below
-      final SearchHistory deletedItem = searchHistoryAdapter.getData().get(viewHolder.getAdapterPosition());
-      // remove the item from recycler view
-      searchHistoryAdapter.removeItem(viewHolder.getAdapterPosition());
-      // The adapter is updated first so the row vanishes immediately, and then the ViewModel is
-      // given the same object to remove from storage.
-      searchHistoryAndroidViewModel.removeItem(deletedItem);
+      final int swipedPosition = viewHolder.getAdapterPosition();
+      // the swiped item, removed from storage only once the user confirms
+      final SearchHistory deletedItem = searchHistoryAdapter.getData().get(swipedPosition);
+      new AlertDialog.Builder(getContext())
+          .setMessage("Delete this search from history?")
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(deletedItem))
+          // Redrawing the row brings back the swiped-away view.
+          .setNegativeButton(android.R.string.cancel, (dialog, which) -> searchHistoryAdapter.notifyItemChanged(swipedPosition))
+          .setOnCancelListener(dialog -> searchHistoryAdapter.notifyItemChanged(swipedPosition))
+          .show();
     }
   }
+
+  private void deleteItem(SearchHistory deletedItem) {
+    // The list may have changed while the dialog was open, so the item is looked up again.
+    int index = searchHistoryAdapter.getData().indexOf(deletedItem);
+    if (index >= 0) {
+      // remove the item from recycler view
+      searchHistoryAdapter.removeItem(index);
+    }
+    // The adapter is updated first so the row vanishes immediately, and then the ViewModel is
+    // given the same object to remove from storage.
+    searchHistoryAndroidViewModel.removeItem(deletedItem);
+  }
 }
